Each of the six dependency lookups in the PrematchAllSportsViewModel factory names its type twice and spells out a null qualifier and null parameters, none of which varies between lookups. The repetition hides the part that matters, and the two type mentions could drift apart. Each lookup should state its type once, with the same dependencies resolved in the same order, and the header comment should stay accurate.

The invoke function resolves six dependencies from the Koin scope, and every lookup takes five lines. Only two things differ between them: the local name and the resolved type. The type appears twice, once as the type argument of get and once as the clazz argument, while qualifier = null and parameters = null are identical every time. A reader has to scan thirty lines of calls to learn six types, and the useful comments about mismatched names, such as SetPrematchTimeFilterUseCase being stored as setDateFilterUseCase, sit between blocks of boilerplate.

The double mention is also a small risk. Koin declares clazz as KClass<*>, so the compiler does not tie it to the type argument. If someone copied a block and wrote scope.get<HapticTool> with clazz = SyncPrematchOfferUseCase::class, it would compile and fail only when the factory runs. All six pairs match today, so this is not a bug now, but the current shape allows one.

Koin's Scope already offers a reified get whose qualifier and parameters default to null and which derives the class from the type argument. I use that instead of writing a private extension in this class, because a local helper would only duplicate what the library provides. I also considered moving the lookups straight into the constructor call, but the locals carry the comments about names that differ from their types, and keeping them leaves the resolution order easy to see.

For SetPrematchTimeFilterUseCase, the present call passes SetPrematchTimeFilterUseCase::class, a null qualifier and null parameters. The new call is scope.get<SetPrematchTimeFilterUseCase>(), which supplies the same class and the same two nulls, so setDateFilterUseCase holds the same instance or the same missing-definition error comes out. HapticTool works the same way: its definition still has to be visible from this scope, and the comment saying so stays true. The lookups keep their order, with SyncPrematchOfferUseCase first and HapticTool last, so if several definitions are missing, the one Koin reports first does not change. The later comment about reordering therefore still holds.

The header sentence says that every lookup uses a null qualifier and null parameters. Since the calls no longer write those arguments, I reword it to say that no lookup passes a qualifier or parameters; its conclusion, that each type needs a default definition reachable from this scope, is unchanged. No import has to change, because the type arguments still use the same classes and the reified get is a member of Scope. A useful test would start a Koin module with unqualified definitions for all six types, call invoke and check that a view model comes back. A second case could leave out the SyncPrematchOfferUseCase and HapticTool definitions and check that the error names SyncPrematchOfferUseCase, which pins the order.

@@ -2,7 +2,7 @@
  * Assembles the PrematchAllSportsViewModel for Koin. invoke pulls six dependencies from the scope
  * one after another: five prematch use cases for syncing, sync state, favourites, the time filter
  * and all-sports data, plus a haptic tool. It then passes them all as named constructor arguments.
- * Every lookup uses a null qualifier and null parameters, so each must have a default definition
+ * No lookup passes a qualifier or parameters, so each type must have a default definition
  * reachable from this scope.
  */
 package com.selrevan.sportsbook.choice.injection
@@ -27,39 +27,15 @@
     ): Any {
         // Local names follow the view model's parameter names rather than the resolved types:
         // SyncPrematchOfferUseCase is stored as syncPrematchAllSportsUseCase.
-        val syncPrematchAllSportsUseCase = scope.get<SyncPrematchOfferUseCase>(
-            clazz = SyncPrematchOfferUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
-        val observePrematchSyncState = scope.get<ObservePrematchSyncStateUseCase>(
-            clazz = ObservePrematchSyncStateUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
-        val addFavoriteSportUseCase = scope.get<AddOrRemoveFavoriteSportUseCase>(
-            clazz = AddOrRemoveFavoriteSportUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
+        val syncPrematchAllSportsUseCase = scope.get<SyncPrematchOfferUseCase>()
+        val observePrematchSyncState = scope.get<ObservePrematchSyncStateUseCase>()
+        val addFavoriteSportUseCase = scope.get<AddOrRemoveFavoriteSportUseCase>()
         // SetPrematchTimeFilterUseCase is stored and passed under the setDateFilterUseCase name.
-        val setDateFilterUseCase = scope.get<SetPrematchTimeFilterUseCase>(
-            clazz = SetPrematchTimeFilterUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
-        val observePrematchAllSportsUseCase = scope.get<ObservePrematchAllSportsDataUseCase>(
-            clazz = ObservePrematchAllSportsDataUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
+        val setDateFilterUseCase = scope.get<SetPrematchTimeFilterUseCase>()
+        val observePrematchAllSportsUseCase = scope.get<ObservePrematchAllSportsDataUseCase>()
         // HapticTool comes from the core domain package, so its definition must be visible from
         // this scope as well.
-        val hapticTool = scope.get<HapticTool>(
-            clazz = HapticTool::class,
-            qualifier = null,
-            parameters = null
-        )
+        val hapticTool = scope.get<HapticTool>()
 
         // Named arguments tie each value to its parameter, so reordering the lookups above only
         // changes which missing definition Koin reports first.
